When the suggestion rail is built with showViewAll and holds more than eleven players, every card from position 10 on is drawn as a "view all" tile, so a long list ends in a row of identical tiles. Those tiles also share recycled cards with players and can keep a pro tag from whoever was shown there before. The rail should show at most ten players followed by exactly one clean "view all" tile, and report only those cards as its item count. Lists of eleven or fewer, and adapters built without showViewAll, should keep their present number of cards.

The tile decision sits inside the binding code. The present condition is helper.getLayoutPosition() >= 10 && showViewAll, and it is asked separately for each card as it is bound. Nothing there limits how many cards satisfy it, so the tile is not really one thing at the end of the rail. It is a costume that every late position puts on.

Take a rail built with showViewAll and 25 players. Positions 0 to 9 show players, and positions 10 to 24 all pass the condition, which gives fifteen tiles with the same name text and the same icon. With the new lines the same list reports an item count of 11: ten players and one tile at position 10. The player items behind the other positions are simply never asked for by the list.

The second weakness is what the tile branch leaves alone. It sets the name, the image and the visibility of btnFollow, then returns. The pro tag is not touched. If a holder last showed a pro player and is then bound at position 10, ivProTag stays as that player left it, and the tile carries a badge that belongs to nobody. The comment about making the follow button visible again after a tile shows the same coupling from the other side: player cards have to undo what a tile did to them.

Both problems come from the tile having no identity of its own, so I want to give it one. A distinct view type makes RecyclerView keep its holders apart from those of the players. BaseQuickAdapter offers getDefItemViewType for this, and as I know the library it inflates the layout given to the constructor for any type that is not one of its own, and passes such holders on to convert. That means no second layout is needed, and the tile keeps the look it has now.

The count is the other half. Overriding getItemCount with the smaller of the inherited count and 11 stops the rail right after the tile. I considered cutting the list before handing it to the superclass instead, but then the adapter would hold a different list from the one its creator passed in, and later changes to that list would quietly stop reaching the adapter. Capping the count leaves the data as it is and only limits what is displayed.

A smaller alternative is to turn the comparison into an equality and leave the count alone. That would be worse, because positions 11 onwards would fall through to the player binding and appear as ordinary cards after the tile. Hiding the surplus cards during binding is no better: the list would still lay them out and could leave gaps. The limit belongs in the count, and the kind of card belongs in the view type.

At the boundaries, a list of 10 gives a count of 10, and position 10 does not exist, so there is no tile, exactly as now. A list of 11 gives 11, with the tile standing in place of the eleventh player, which also matches the present result. A list of 12 is the first where the outcome differs: two tiles today, one afterwards. An empty list still gets whatever the inherited count says, since the smaller value wins. Without showViewAll the inherited count and type are both returned directly, so the full-list screen, which passes false, is unaffected.

The tile must also remain useful once the surplus cards are gone. The news feed creates the adapter with true, hands it the complete list through setSelectedPlayers, and passes getSelectedPlayers on when more is requested. The players beyond the rail are therefore still reachable from there. The tile keeps position 10, so a click handler that recognises it by position probably continues to work, though that comparison in the feed is worth checking.

Headers and footers deserve a thought. The present condition uses the layout position, while getDefItemViewType receives the position within the data, and these agree only when nothing is placed in front of the players. The cap counts every row, too. I expect the rail to have no header, but that has to be confirmed; if one were ever added, both the cap and the tile position would need to allow for it. Similarly, code that sends single-position notifications for a list longer than 11 should be checked against the capped count.

For the tile itself I move the binding into its own method and have it set the pro tag to hidden explicitly. Separate holders already prevent a player's badge from travelling to the tile, but the layout is shared, and I do not want the result to depend on which default visibility that layout declares. The follow button stays GONE there. Separate holders probably also spare the tile from a photo load that was started for a player and finishes late, since that image view is no longer reused for the tile.

The comment above the first setVisibility call becomes false once tiles and players stop sharing holders. The call is still sensible, because a recycled player card may have had its button made INVISIBLE for the signed-in user's own card, so I keep it and give the true reason. The class comment also needs to describe one tile at position 10 rather than any card from there on. The numbers 10 and 11 get names, with the second derived from the first, so that the cap and the tile position cannot drift apart.

A test should pin the counts for 10, 11, 12 and 25 players with showViewAll set, expecting 10, 11, 11 and 11, and for 25 players without it, expecting 25. It should also check that only position 10 has the tile's view type, and that position 9 and position 0 share the ordinary one. A binding check would confirm that the tile shows the view_all text with neither a pro tag nor a follow button, even after pro players have been scrolled through the rail.

@@ -1,7 +1,9 @@
 /*
  * Binds each Player into a suggestion card showing the player's name, photo, pro tag and a follow
- * button. When showViewAll is set, every card is fixed to 30% of the screen width, and any card at
- * position 10 or later is drawn as a "view all" tile instead of a player. The signed-in user is
+ * button. When showViewAll is set, every card is fixed to 30% of the screen width, and the list
+ * shows at most ten players. If there are more, a single "view all" tile follows at position 10
+ * and ends the list; it has its own view type, so it never shares a holder with a player. The
+ * signed-in user is
  * read once in the constructor and used to hide the follow button on that user's own card. Taps on
  * the follow button reach the adapter's child click listener only for players not yet followed.
  */
@@ -25,6 +27,20 @@
 import java.util.List;
 
 public class PlayerSuggestionAdapter extends BaseQuickAdapter<Player, BaseViewHolder> {
+    /**
+     * Number of player cards shown before the "view all" tile when showViewAll is set. It is also
+     * the position of that tile.
+     */
+    private static final int MAX_PLAYER_CARDS = 10;
+    /**
+     * Most cards the list shows when showViewAll is set: the players and the one tile after them.
+     */
+    private static final int MAX_CARDS = MAX_PLAYER_CARDS + 1;
+    /**
+     * View type of the "view all" tile. Player cards keep the default type of the base adapter.
+     */
+    private static final int VIEW_TYPE_VIEW_ALL = 1;
+
     Context context;
     private List<Player> players;
     /**
@@ -49,6 +65,31 @@
 
     }
 
+    /**
+     * With showViewAll the list ends right after the "view all" tile, however many players it was
+     * given. The data itself is not cut, only the number of cards shown.
+     */
+    @Override
+    public int getItemCount() {
+        int count = super.getItemCount();
+        if (showViewAll) {
+            return Math.min(count, MAX_CARDS);
+        }
+        return count;
+    }
+
+    /**
+     * Gives the "view all" tile a type of its own, so that its holder is not recycled for players
+     * and the other way round. Both types use the layout passed to the constructor.
+     */
+    @Override
+    protected int getDefItemViewType(int position) {
+        if (showViewAll && position == MAX_PLAYER_CARDS) {
+            return VIEW_TYPE_VIEW_ALL;
+        }
+        return super.getDefItemViewType(position);
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper, Player item) {
 
@@ -59,21 +100,18 @@
 
         SquaredImageView profileImage = helper.getView(R.id.ivPlayer);
 
-        // With showViewAll, layout positions 0 to 9 show players and every position from 10 on
-        // shows the "view all" tile, whatever its Player item holds. The early return skips all
-        // the player binding below.
-        if (helper.getLayoutPosition() >= 10 && showViewAll) {
-            helper.setText(R.id.tvName, context.getString(R.string.view_all));
-            profileImage.setImageResource(R.drawable.add_icon_square);
-            helper.getView(R.id.btnFollow).setVisibility(View.GONE);
+        // The "view all" tile ignores its Player item. The early return skips all the player
+        // binding below.
+        if (helper.getItemViewType() == VIEW_TYPE_VIEW_ALL) {
+            bindViewAllTile(helper, profileImage);
             return;
         }
 
         profileImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
 
-        // Holders are recycled, so the follow button must be made visible again after a "view all"
-        // tile set it to GONE.
+        // Holders are recycled between players, so the follow button must be made visible again
+        // after the signed-in user's own card set it to INVISIBLE.
         helper.getView(R.id.btnFollow).setVisibility(View.VISIBLE);
         helper.setText(R.id.tvName, item.getName());
 
@@ -117,6 +155,17 @@
         }
     }
 
+    /**
+     * Draws the tile that ends the list when showViewAll is set. It shares the layout of the player
+     * cards, so the parts that only make sense for a player are hidden here.
+     */
+    private void bindViewAllTile(BaseViewHolder helper, SquaredImageView tileImage) {
+        helper.setText(R.id.tvName, context.getString(R.string.view_all));
+        tileImage.setImageResource(R.drawable.add_icon_square);
+        helper.getView(R.id.btnFollow).setVisibility(View.GONE);
+        helper.setVisible(R.id.ivProTag, false);
+    }
+
     public List<Player> getSelectedPlayers() {
         return selectedPlayers;
     }
